The application settings keep a latitude and longitude, but nothing else about them. A stored 0.0 doubles as "never recorded", so a real fix on the equator or prime meridian looks the same as no fix. Zero is also treated as "not loaded yet", so it is re-read from preferences on every call. There is no record of when a position was saved, so callers cannot tell whether it is stale. We want the settings to say whether a location is known and when it was recorded, to accept a position as one pair, and to allow clearing it. Existing getters and setters must keep working.

Settings caches each persisted value in a field and loads it lazily. For the coordinates, getLatitude and getLongitude check whether the field equals 0.0 and, if so, read "latitude" or "longitude" through share.getDoubleValue. setLatitude and setLongitude write the value through with share.setDoubleValue and then update the field. The comment inside getXdip says this zero-as-unloaded rule also covers latitude and longitude.

For screen metrics, zero as a sentinel is only wasteful, since a zero density or width is not useful anyway. For coordinates it is wrong. The field serves as both "unloaded" and as a legitimate coordinate. A caller cannot tell "no location has ever been saved" apart from "the saved location is 0,0", because both read back as 0.0 from getLatitude and getLongitude. A latitude of exactly 0 is also re-read from preferences on every call, though that costs time rather than correctness.

The bigger gap is that a position is stored with no timestamp. The map and nearby screens probably run the location manager and push fixes into settings. Anything reading settings later gets whatever was saved last, whether from a minute ago or from a previous install session. The stored pair also gives no sign of its age, and nothing resets it.

I want location to be its own small unit inside Settings. It should load once, track an explicit loaded state, carry a recording time, and offer a few queries on top. I introduce a boolean locationLoaded and a long locationTime. A private loadLocation method runs once and reads latitude, longitude and a "locationTime" entry together. After that, getLatitude and getLongitude just call loadLocation and return the field. A second private helper, markLocationTime, writes the time through and updates the field.

The preferences helper offers getStringValue, setStringValue, getFloatValue, setFloatValue, getDoubleValue and setDoubleValue, and the file uses only those. A millisecond timestamp does not fit a float. A double could hold it, but a string is exact and easy to check for absence, so I store it with String.valueOf and parse it with Long.parseLong. The existing getUserInfo already treats an empty stored string as "nothing stored", and I follow that: empty means no time. A value that fails to parse leaves locationTime at 0 and prints the stack trace, as the file already does for deserialization failures. I also check for null before comparing, though the helper probably returns an empty string for missing keys.

hasLocation returns true when locationTime is positive or when either loaded coordinate is non-zero. The second half covers data saved before this change: users who already have coordinates in preferences but no "locationTime" entry should not suddenly appear to have no location. Such a location reports a time of 0 and is never considered fresh, which is the honest answer for a position of unknown age. A pair explicitly set to 0,0 now gets a timestamp and so counts as known.

setLatitude and setLongitude keep their signatures and still write the same keys with the same values, so stored data and every existing caller stay compatible. Each setter now also stamps the current time. Each calls loadLocation first. Without that, a setter called before any getter would leave the other coordinate unloaded, and the first getter afterwards would run loadLocation and replace the freshly set field with the stored one. That would be harmless because the value was written through, but loading first keeps the field and the loaded flag consistent without depending on that.

Setting the two coordinates one after the other produces two timestamps a few milliseconds apart, with the later one winning. That is acceptable, but a caller that has a full fix should be able to store it as one pair. So setLocation(latitude, longitude) writes both keys, updates both fields and stamps once. I considered storing the pair under a single string key, but the existing "latitude" and "longitude" doubles are a stored format that current data relies on, so they stay as they are.

getLocationTime returns the stored time, or 0 when none is recorded. isLocationFresh(maxAgeMillis) returns false when there is no time. Otherwise it computes the age against System.currentTimeMillis and accepts it only when the age is between 0 and maxAgeMillis inclusive. The lower bound matters if the device clock was moved backwards after recording. A timestamp in the future yields a negative age, and I report that as not fresh rather than trusting it.

clearLocation writes 0.0 to both coordinate keys and an empty string to "locationTime", then sets the fields to match and marks the location as loaded, so hasLocation is false immediately and after a restart. It does not need to load first, since it overwrites every part of the location.

Two comments become false and need mending. The getXdip comment must no longer claim that latitude and longitude follow the zero rule. The class header, which says each persisted value is cached in a field, should mention the recording time. I also extend the Settings doc with a sentence about the location state. The zero-sentinel getters for xdip, xwidth and density are a separate concern and stay as they are.

Some examples. Suppose preferences have never held a location. Today getLatitude returns 0.0 and reads preferences again on the next call. After the change it reads once, returns 0.0, and hasLocation returns false. Now suppose setLocation(0.0, 0.0) is called at time T. Today setting each coordinate separately also leaves 0.0 and 0.0, and nothing distinguishes that from the empty case. After the change "locationTime" holds the decimal string of T, hasLocation is true, getLocationTime returns T, and isLocationFresh(60000) is true until T plus 60000 milliseconds. For a legacy store with latitude 31.2, longitude 121.5 and no time entry, getLatitude still returns 31.2, hasLocation is true, getLocationTime is 0, and isLocationFresh returns false for any argument.

A test should pin down several things. The empty store gives hasLocation false. Setting 0,0 gives hasLocation true with a positive time. A legacy store with coordinates but no time reads as known but not fresh. An unparseable time string reads as 0 rather than throwing. clearLocation survives a fresh Settings built over the same preferences. Calling setLatitude before any getter leaves getLongitude returning the stored longitude. isLocationFresh should be exercised just inside and just outside the limit, and with a future timestamp, which must not count as fresh.

@@ -2,7 +2,8 @@
  * Application class that starts the map, crash reporting, network check and video SDKs in onCreate
  * and exposes itself through a static instance. Its inner Settings object holds screen metrics,
  * location, a UserInfo object and two in-memory flags. Each persisted value is cached in a field,
- * and its setter writes it through to SharedPreferences. The adapters reach Settings through the
+ * and its setter writes it through to SharedPreferences. The location also keeps the time it was
+ * recorded, so callers can ask whether one is known and how old it is. The adapters reach Settings through the
  * Activity's application to size their images.
  */
 package com.miritor.aijia.app;
@@ -75,6 +76,8 @@
 	/**
 	 * An inner non-static class, so it can build its preferences helper from the enclosing
 	 * application and exists only through an application object.
+	 * The location (latitude, longitude and recording time) is loaded from preferences once, as a
+	 * unit, and can be set as a pair, queried for presence and age, or cleared.
 	 */
 	public class Settings {
 		SharedPreferencesUtils share;
@@ -86,6 +89,13 @@
 		private double latitude=0;
 		private double longitude=0;
 		/**
+		 * Latitude, longitude and the time they were recorded are read from preferences together
+		 * on first use. locationLoaded replaces the zero check used for the other cached values,
+		 * because 0.0 is a real coordinate. locationTime is 0 when no time has been recorded.
+		 */
+		private boolean locationLoaded=false;
+		private long locationTime=0;
+		/**
 		 * isInit and hasEvents are kept only in memory and start false in each new process.
 		 */
 		private boolean isInit=false;
@@ -109,6 +119,36 @@
 		public Settings() {
 			// 获取SharedPreferences对象  
 			share= new SharedPreferencesUtils(MyApplication.this);  
+		}
+
+		/**
+		 * Reads latitude, longitude and the recording time once. A missing or unreadable time
+		 * leaves locationTime at 0.
+		 */
+		private void loadLocation() {
+			if (locationLoaded) {
+				return;
+			}
+			latitude=share.getDoubleValue("latitude");
+			longitude=share.getDoubleValue("longitude");
+			locationTime=0;
+			String time = share.getStringValue("locationTime");
+			if (time != null && !time.equals("")) {
+				try {
+					locationTime = Long.parseLong(time);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			locationLoaded=true;
+		}
+
+		/**
+		 * Writes the recording time through to preferences and keeps it in the field.
+		 */
+		private void markLocationTime(long time) {
+			share.setStringValue("locationTime", String.valueOf(time));
+			locationTime = time;
 		}
 
 		/**
@@ -143,8 +183,8 @@
 
 		public float getXdip() {
 			// Zero marks the cache as not loaded, so a stored value of 0 is re-read from
-			// preferences on every call. The same holds for width, density, latitude and
-			// longitude.
+			// preferences on every call. The same holds for width and density; latitude and
+			// longitude track their loading separately, since 0.0 is a valid coordinate.
 			if (xdip == 0) {
 				xdip=share.getFloatValue("xdip");
 			}
@@ -201,27 +241,82 @@
 		}
 
 		public double getLatitude() {
-			if(latitude==0.0){
-				latitude=share.getDoubleValue("latitude");
-			}
+			loadLocation();
 			return latitude;
 		}
 
 		public double getLongitude() {
-			if(longitude==0.0){
-				longitude=share.getDoubleValue("longitude");
-			}
+			loadLocation();
 			return longitude;
 		}
 
 		public void setLongitude(double longitude) {
+			loadLocation();
 			share.setDoubleValue("longitude",longitude);
 			this.longitude = longitude;
+			markLocationTime(System.currentTimeMillis());
 		}
 
 		public void setLatitude(double latitude) {
+			loadLocation();
 			share.setDoubleValue("latitude",latitude);
 			this.latitude = latitude;
+			markLocationTime(System.currentTimeMillis());
+		}
+
+		/**
+		 * Stores both coordinates under a single recording time.
+		 */
+		public void setLocation(double latitude, double longitude) {
+			loadLocation();
+			share.setDoubleValue("latitude",latitude);
+			share.setDoubleValue("longitude",longitude);
+			this.latitude = latitude;
+			this.longitude = longitude;
+			markLocationTime(System.currentTimeMillis());
+		}
+
+		/**
+		 * True when a location has been recorded. A stored pair without a recording time counts
+		 * as known when either coordinate is non-zero.
+		 */
+		public boolean hasLocation() {
+			loadLocation();
+			return locationTime > 0 || latitude != 0.0 || longitude != 0.0;
+		}
+
+		/**
+		 * The time in milliseconds at which the location was recorded, or 0 if unknown.
+		 */
+		public long getLocationTime() {
+			loadLocation();
+			return locationTime;
+		}
+
+		/**
+		 * True when the location has a recording time no older than maxAgeMillis. A location
+		 * without a time, or with a time in the future, is never fresh.
+		 */
+		public boolean isLocationFresh(long maxAgeMillis) {
+			loadLocation();
+			if (locationTime <= 0) {
+				return false;
+			}
+			long age = System.currentTimeMillis() - locationTime;
+			return age >= 0 && age <= maxAgeMillis;
+		}
+
+		/**
+		 * Forgets the stored location, so hasLocation returns false until a new one is set.
+		 */
+		public void clearLocation() {
+			share.setDoubleValue("latitude",0.0);
+			share.setDoubleValue("longitude",0.0);
+			share.setStringValue("locationTime","");
+			this.latitude = 0;
+			this.longitude = 0;
+			this.locationTime = 0;
+			this.locationLoaded = true;
 		}
 		
 	}
